Code that receives an Error today learns only which constant it got. Nothing says whether trying again makes sense, whether the user has to sign in again, or whether the user must type something different, so each failure handler has to keep its own list of constants and those lists can drift apart. Let every error tell its receiver which of these next steps fits, or that none does, including for codes we do not recognise. Existing constants, their numeric codes, their order and the mapping from codes must stay as they are.

Each constant currently carries one thing, an int passed to the constructor and stored in value. That is enough for I2E to match on, but it tells the receiver nothing about what to do next. The only hint is the comment above most constants, such as "Network timeout reached" or "Invalid session identifier", and a program cannot read a comment.

This matters because of how errors reach the application. The response and download handlers turn the numeric code into an Error with I2E and pass it to onFailure. At that point the application has to choose: repeat the request, send the user to sign in, highlight a form field, or just show a message. With only the constant in hand, it has to compare against a list of names, and every listener that cares needs such a list. The private numeric code cannot help either, since its comment says codes are reachable from outside only through I2E.

The constants already fall into a few practical groups. NetworkError, NetworkTimeout and ServerIsNotResponding describe conditions that can pass without anyone changing the request, and ServerInternal on the server side is similar. InvalidSessionId and FacebookTokenExpired mean that something proving identity is no longer good. The Registration constants, InvalidCredentials, SamePassword and SocialAccountUsed mean the user supplied something that will be refused again if sent unchanged. I want that knowledge next to the constants, as a small nested enum called Recovery with the values None, Retry, SignIn and ChangeInput, plus a public recovery() method.

I considered deriving the answer from the numeric ranges, because the codes are clustered. That breaks quickly: NetworkTimeout is 2 and BadResponse is 4, yet only the first clearly invites another attempt, and InvalidCredentials is 221 while AlreadyLoggedIn is 222, which needs no new input at all. A switch over the constants inside the method would work, but it would put the classification far from the declarations, where a newly added constant is easy to forget. Passing the step as a constructor argument keeps it on the same line as the code it describes.

Not every constant deserves an argument. For many of them None is the honest answer, and spelling it out everywhere would bury the interesting cases. So I keep the one-argument constructor and have it delegate to a two-argument one with Recovery.None. Only constants that really point somewhere name their step, and a future constant declared with just a number gets the cautious answer by default.

BadResponse needs some thought. Its comment, "Server responded with error", might suggest another try, but it is also what I2E returns when nothing matches. Marking it Retry would make every unrecognised code look retryable, including codes a newer server might use for a permanent refusal. It therefore stays None, and the comment on recovery() says so, since someone reading only the constant list would not guess it.

A few neighbours stay at None on purpose. CancelledByUser is the user's own decision, so offering a retry would go against it. UnknownDevice and UnknownInstance might be cured by registering the device again, but nothing in their comments says so, and I would rather give no advice than wrong advice. AccessDenied is not SignIn, because a valid session can still lack a permission. InvalidParameter points to a mistake in the calling code more than to something a user typed. SocialAccountCannotBeRemoved offers the user nothing to change.

Retry needs a caveat. After a NetworkTimeout the client cannot know whether the server handled the request. If a registration went through and only the answer was lost, repeating it could well come back as Registration_UsernameUsed. The enum cannot settle that, because it does not know which request failed, so the comment on Retry says that a request with side effects is not always safe to repeat. It is a suggestion to the caller, and nothing here repeats anything by itself.

Take code 2. Under the present lines the receiver gets NetworkTimeout, whose only stored data is the private 2, so deciding to retry means knowing that name. Under the new lines the receiver gets the same NetworkTimeout, and recovery() returns Retry. Code 214 still gives Registration_UsernameUsed, now with ChangeInput. Code 999 matches no constant, so it still ends at the final return as BadResponse, and recovery() returns None.

Compatibility is simple. No constant is renamed, renumbered or moved, so anything that relies on names, order or codes sees what it sees now. Recognizer has its own error type that takes these constants as aliases, and it keeps working because it refers to them by name. Initialisation is safe too: the constructor arguments refer to Recovery while Error is still being set up, but Recovery is a separate type that refers to nothing in Error, so there is no cycle.

A test should pin the whole table: walk through all constants and compare recovery() with an expected map in which anything absent means None. That way a reclassified constant, or a new one that names a step, forces a deliberate choice. Alongside that, I would check that I2E(2) reports Retry, I2E(201) reports SignIn, I2E(214) reports ChangeInput, and an unmatched code such as 999 yields BadResponse with None. The last one matters most, because a well-meant reclassification of BadResponse would silently change the answer for every unknown code.

@@ -5,15 +5,16 @@
 public enum Error {
     /**
      * Each constant carries the numeric code the native side reports; I2E matches on these values.
+     * A constant that points to a next step for the caller names it as well, see recovery().
      */
     Unknown(             0),
     
     /** Unable to establish network connection */
-    NetworkError(        1),
+    NetworkError(        1, Recovery.Retry),
     /** Network timeout reached */
-    NetworkTimeout(               2),
+    NetworkTimeout(               2, Recovery.Retry),
     /** Server is not responding */
-    ServerIsNotResponding(        3),
+    ServerIsNotResponding(        3, Recovery.Retry),
     /** Server responded with error */
     BadResponse(                  4),
     /** User cancelled the operation */
@@ -25,7 +26,7 @@
     FileWriteError(              51),
     
     /** Server internal error */
-    ServerInternal(             101),
+    ServerInternal(             101, Recovery.Retry),
     /** Invalid parameter passed to server */
     InvalidParameter(           102),
     /** Secure SSL connection is required */
@@ -35,34 +36,34 @@
     AccessDenied(               105),
     
     /** Invalid session identifier */
-    InvalidSessionId(           201),
+    InvalidSessionId(           201, Recovery.SignIn),
     /** Unknown device */
     UnknownDevice(              202),
     /** Unknown device instance */
     UnknownInstance(            203),
     
     /** Username in registration request is too short */
-    Regsitration_ShortUsername( 211),
+    Regsitration_ShortUsername( 211, Recovery.ChangeInput),
     /** Password in registration request is too weak */
-    Registration_WeakPassword(  212),
+    Registration_WeakPassword(  212, Recovery.ChangeInput),
     /** Email in registration request is invalid */
-    Registration_InvalidEmail(  213),
+    Registration_InvalidEmail(  213, Recovery.ChangeInput),
     /** User with provided username already registered */
-    Registration_UsernameUsed(  214),
+    Registration_UsernameUsed(  214, Recovery.ChangeInput),
     /** User with provided email already registered */
-    Registration_EmailUsed(     215),
+    Registration_EmailUsed(     215, Recovery.ChangeInput),
     
     /** Invalid password and/or username */
-    InvalidCredentials(         221),
+    InvalidCredentials(         221, Recovery.ChangeInput),
     /** User already logged in */
     AlreadyLoggedIn(            222),
     /** New and old passwords are the same */
-    SamePassword(               223),
+    SamePassword(               223, Recovery.ChangeInput),
     
     /** Facebook token was expired */
-    FacebookTokenExpired(       231),
+    FacebookTokenExpired(       231, Recovery.SignIn),
     /** Social network account is already used by another user */
-    SocialAccountUsed(          232),
+    SocialAccountUsed(          232, Recovery.ChangeInput),
     /** Social network account can't be removed */
     SocialAccountCannotBeRemoved( 233),
     
@@ -73,6 +74,21 @@
     NothingIsIdentified(        270),
     /** Reached limit by ban counter */
     BannLimitReached(           280);
+    
+    /** What a caller can sensibly do after receiving an error */
+    public enum Recovery {
+        /** Nothing in the error suggests a particular next step */
+        None,
+        /**
+         * The same request may succeed later. The server may already have handled the
+         * failed attempt, so a request with side effects is not always safe to repeat.
+         */
+        Retry,
+        /** The session or token is no longer accepted; sign in again before repeating the request */
+        SignIn,
+        /** The user has to supply different input; the same request would be refused again */
+        ChangeInput
+    }
     
     /**
      * Private, so codes are reachable from outside only through I2E.
@@ -94,8 +110,24 @@
     	return BadResponse;
     }
 
+    /**
+     * Suggested next step for this error. Codes that I2E does not recognise arrive as
+     * BadResponse, so they report None.
+     */
+    public Recovery recovery() {
+		return recovery;
+	}
+
 	private final int value;
+	private final Recovery recovery;
+
+	/** For errors that suggest no particular next step */
 	Error(int val){
+		this(val, Recovery.None);
+	}
+
+	Error(int val, Recovery next){
 		value = val;
+		recovery = next;
 	}
 }
